When the stats tests fail on a provider total or on the copied report link, the failure is a bare parse exception or a null dereference. These say nothing about what the test expected. Failures should state plainly what was expected and what was actually found.

Two helpers at the bottom of the test do the reading that several assertions depend on. `count` parses a provider's `totalView` text after stripping commas. For any text that is not a number, such as a connect prompt or an empty view while loading, it lets `Integer.parseInt` throw a `NumberFormatException`. `copiedLink` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the page action copied nothing, `getPrimaryClip()` returns null and the test dies with a `NullPointerException`. A clip whose first item carries no text fails the same way. In both cases the stack trace points into the helper and does not say that a follower count or a report link was expected.

I keep both helpers' signatures and results as they are and only change how they fail. `count` keeps the raw text and catches the parse failure. It rethrows an `AssertionError` that names the expectation, quotes the text shown, and keeps the original exception as the cause. `copiedLink` checks `hasPrimaryClip()` and the item count before reading. It also checks that the first item's text is not null, and throws an `AssertionError` with a message for each case. I could add a JUnit import and use `fail` or `assertNotNull`. Throwing `AssertionError` directly needs no new import, and JUnit reports it as an ordinary assertion failure.

Nothing gets looser. Every input that throws today still fails the test, just with a clearer message. Every input that parses or reads today returns the same value. The comments on both helpers say how a bad input fails, so they need updating to match.

Take the unconnected Twitter slot passed to `count` by mistake. Today it throws `NumberFormatException: For input string: "Connect Twitter"`. With the change it throws an `AssertionError` saying a follower count was expected but the provider shows "Connect Twitter". "1,234" still gives 1234. In `copiedLink`, if the tap copied nothing, today's `NullPointerException` becomes an `AssertionError` saying nothing was copied to the clipboard and the report link was expected.

@@ -113,13 +113,26 @@
 
   private static int count(StatsProviderView provider) {
     // Strips grouping commas before parsing, so "1,234" gives 1234; a non-numeric text such as a
-    // connect prompt throws.
-    return Integer.parseInt(provider.totalView.getText().toString().replace(",", ""));
+    // connect prompt fails the test with the text that was found.
+    String text = provider.totalView.getText().toString();
+    try {
+      return Integer.parseInt(text.replace(",", ""));
+    } catch (NumberFormatException e) {
+      throw new AssertionError("Expected a follower count but the provider shows \"" + text + "\"", e);
+    }
   }
 
   private static String copiedLink(Context context) {
     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    // Reads the first item of the primary clip; nothing copied leaves no clip and the call fails.
-    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    // Reads the first item of the primary clip; nothing copied, or a clip without text, fails the
+    // test with a message saying so.
+    if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+      throw new AssertionError("Nothing was copied to the clipboard; expected the report link");
+    }
+    CharSequence link = clipboard.getPrimaryClip().getItemAt(0).getText();
+    if (link == null) {
+      throw new AssertionError("The copied clip holds no text; expected the report link");
+    }
+    return link.toString();
   }
 }
